If initialising the PartiesAndAccounts.model element or its local group data type fails part way, the half-built singleton stays cached. Later calls quietly return that broken object instead of trying again or reporting the failure. A failed initialisation should leave nothing cached, so the next call starts fresh.

Both getInstance methods use the same double-checked pattern. Under the lock, `instance` is assigned a fresh object first, then `init()` runs, and only then is `initialized` set to true. The early assignment is deliberate: a recursive getInstance on the same thread gets the object under construction. The flaw shows when `init()` throws. The exception propagates, but `instance` is already non-null and `initialized` stays false. On the next call the fast path fails, the thread takes the lock, sees `instance != null`, skips construction and returns the object whose init never finished.

For the data type this is a realistic risk. Its `init()` calls `Fpmlshared54DataModel.getInstance()` and builds `Element` declarations for `PartyDataType` and `AccountDataType`, and any of those can fail during class loading. Suppose the model lookup throws on the first call. Today that call throws, and every later call returns a data type with only its name set: no model, no content model and no element declarations. Callers such as PartiesAndAccountsmodelLocalGroup then work against an empty group without ever seeing an error. With the fix, the second call builds a new data type and runs `init()` again. It either succeeds or throws the real cause again. The element's `init()` is much less likely to fail, but it has the same shape and should behave the same way.

I want to keep the early assignment, because the recursion comment depends on it. So I won't build into a local and publish afterwards. Instead I wrap `init()` in try/finally and set `initialized` inside the try. In the finally, if the flag is still false, I reset `instance` to null. That covers both RuntimeException and Error without multi-catch, and the original throwable propagates unchanged. Building a new object on retry, rather than calling `init()` again on the old one, also avoids adding the party and account declarations twice.

Successful paths do not change. Nested calls on the same thread during a successful init still see the partial instance, just as they do today. The comment about the early assignment needs a sentence about failure. A test should check that repeated getInstance calls return the same object, and that the data type has exactly two element declarations, party followed by account.

@@ -52,9 +52,16 @@
                 if (instance == null) {
                     // The instance is assigned before init. A recursive getInstance on the same
                     // thread during init therefore gets this object instead of building another.
+                    // If init fails, the half-built object is dropped so the next call retries.
                     instance = new PartiesAndAccountsmodelElemGroup(false);
-                    instance.init();
-                    initialized = true;
+                    try {
+                        instance.init();
+                        initialized = true;
+                    } finally {
+                        if (!initialized) {
+                            instance = null;
+                        }
+                    }
                 }
             }
         }
@@ -139,9 +146,16 @@
             if (!initialized) {
                 synchronized (biz.c24.io.api.data.ComplexDataType.class) {
                     if (instance == null) {
+                        // A failed init must not leave a half-built data type cached.
                         instance = new PartiesAndAccountsmodelLocalGroupDataType();
-                        instance.init();
-                        initialized = true;
+                        try {
+                            instance.init();
+                            initialized = true;
+                        } finally {
+                            if (!initialized) {
+                                instance = null;
+                            }
+                        }
                     }
                 }
             }
